updatePassword accepts a new password that is identical to the current one and carries on as if there were something to change, so the user id lookup starts for an update that can have no effect. Such a call should fail straight away with an IllegalArgumentException whose message says the passwords must differ, without revealing either value. Existing validation errors should still come first, and passwords that differ should behave as before.

updatePassword takes both oldPassword and newPassword, so it already holds everything needed to see that an update would change nothing. Today it never compares them. validateFields receives each value paired only with its own name, email.validateEmail() looks at the email alone, and the next statement is getUserId(). A no-op update is therefore treated like a real one, and what the user finally sees probably depends on how the server answers. A local answer is quicker and clearer, because the form that collected the two values can explain the mistake at once.

I want the comparison after email.validateEmail() and before getUserId(). Placing it after the existing checks means that a call with a malformed email and two equal passwords still fails on the email, as it does now. Placing it before getUserId() matters because the comment there says the lookup is started early so that it can overlap the token refresh. If I compared any later, a rejected call would leave behind a lookup that nobody awaits.

For the failure I use require, which throws IllegalArgumentException. BedrockException is the documented type for a failed update, but this is a contradiction between two arguments rather than a failed update, and I would have to check how that exception is meant to be constructed before using it here. Throwing also fits the method, since its onFailure block rethrows instead of returning a failed Result. A caller that catches only BedrockException will not catch the new exception, so the KDoc has to name it. The message mentions the parameter names only, never their values, because exception messages tend to end up in logs.

The comparison is exact string equality, with no trimming and no case folding. With oldPassword "Secret1" and newPassword "Secret1", the present code goes on to getUserId(); afterwards the call throws "newPassword must differ from oldPassword" and the lookup never starts. With "Secret1" and "secret1" the call proceeds both before and after, because case matters in a password. The same goes for "Secret1" and "Secret1 " with a trailing space: I cannot assume that the server ignores the space, so a looser comparison could block a legitimate change. I keep the rule in a small private function, where its KDoc can record why the match is exact.

The constructor and the signature of updatePassword stay as they are, so HttpServiceProvider can keep creating the service with no arguments. A test should pin down four things: equal passwords throw IllegalArgumentException and no user id lookup begins; the message contains neither password; a malformed email combined with equal passwords still produces the email failure; and a pair that differs only in case gets past the check.

@@ -87,6 +87,8 @@
      * @param oldPassword User's current password
      * @param newPassword New password to set
      * @return Result containing the response message; failures are logged and thrown
+     * @throws IllegalArgumentException if the new password is the same as the current one; this is
+     * detected locally, before the user id lookup or the token refresh starts
      * @throws BedrockException if update fails or credentials are invalid
      */
     override suspend fun updatePassword(email: String, oldPassword: String, newPassword: String): Result<MessageResponse> {
@@ -96,6 +98,9 @@
             newPassword to "newPassword"
         )
         email.validateEmail()
+        // Checked after the field and email validation, so their errors take precedence, and before
+        // the user id lookup, so a rejected call leaves no lookup running.
+        requirePasswordChange(oldPassword, newPassword)
         // The user id is started before the request is built and awaited only when the URL needs
         // it, so its lookup can overlap the token refresh.
         val userId = getUserId()
@@ -130,4 +135,18 @@
             throw it
         }
     }
+
+    /**
+     * Rejects a password update that would leave the password as it is
+     * The comparison is exact: passwords that differ only in case or in surrounding whitespace
+     * count as different, because the server may treat them as different
+     *
+     * @param oldPassword User's current password
+     * @param newPassword New password to set
+     * @throws IllegalArgumentException if both passwords are the same
+     */
+    private fun requirePasswordChange(oldPassword: String, newPassword: String) {
+        // The message names the parameters only, so no password ends up in a log.
+        require(newPassword != oldPassword) { "newPassword must differ from oldPassword" }
+    }
 }
